The ad tests leave several behaviours their own names promise unchecked. Only the interstitial is tried with an unknown area. The banner, splash and reward video are never shown for an area missing from the config. The reward gating test checks a false verify but never shows that a true verify rewards, or that a reward stays with its own show. The reward video test says only the first request waits, yet no later request is shown. Closed dialogs are never checked to be dismissed. These gaps should be covered so regressions in the ad routing surface in tests.

The file drives each ad kind through JCRouter and ADService on a launched ExampleActivity. It records every listener callback in one CallRecorder, so the tests fix which events fire and in what order. Reading the tests against their names, several behaviours are asserted only halfway. The gaps are in exactly the places where routing bugs would hide.

The clearest one is the unknown-area case. unknownAreasAndEmptyAdidsFail creates an interstitial for "no_such_area" and checks that its show fails with ADServiceImpl.CODE_NO_ADAPTER and the message "no working inter adapter for area no_such_area". ADService also has createBannerAd, createSplashAd and createRewardVideoAd, and none of them is ever asked for an area the config lacks. Each kind probably has its own lookup, so a missing-adapter path could silently do nothing for one kind while the interstitial stays green.

I want the unknown-area case for every kind in one test. For the banner, splash and reward video I check the failure callback's name, the code and the area. I don't pin the exact wording of the kind in the middle, because only the interstitial's wording is known. A small helper, assertNoAdapter, checks that the call starts with the method name, "(", CODE_NO_ADAPTER and ", no working ". It also checks that the call ends with " adapter for area no_such_area)". That follows the file's own habit of prefix checks, like the init test's "sendChannelSDKInitFailureCallback(-1, " check. For example, the unknown banner records nothing that any test looks at today. Afterwards its call must look like "onBannerShowFailure(" + CODE_NO_ADAPTER + ", no working … adapter for area no_such_area)". The failure method names follow the success names the file already uses: onBannerShowFailure, onSplashShowFailure and onVideoShowFailure, next to onInterShowFailure.

A failure callback alone doesn't prove nothing was shown, so each kind also gets a side-effect check. The failed banner must leave the content frame with zero children. That is probably the frame's starting state, since the banner test finds exactly one child after showing. The failed splash must not start an activity, so getNextStartedActivity must return null. That needs assertNull, added to the static imports. The failed interstitial and the failed reward video must leave the InAppContext flag lowered. The reward video normally delivers its show 3000 ms late on a first request, so I idle the main looper for 3000 ms before reading its result. The check then holds whether or not the failure is delayed too. The test then asserts exactly four recorded calls.

Adding three more callbacks to that test would shift the indices of the empty-adid part, which uses recorder.calls.subList(1, 5) to skip the interstitial failure. Rather than renumber, I split the test in two. unknownAreasFailForEveryAdKind keeps the unknown-area checks. emptyAdidsFailInEachChannelAdapter keeps the four channel adapter calls. In the second test the recorder holds only those four calls, so the comparison becomes the whole of recorder.calls. That is stricter than before, because an extra stray callback now fails the test. The subList comment goes away with the subList.

The reward gating test is named rewardVideoRewardsOnlyAfterATrueVerifyOfTheSameShow. It only builds an ad whose show verifies false and closes, then asserts the single call "sendChannelClosed(true)". Nothing checks that a true verify rewards at all, or that the reward belongs to "the same show". A gate that never rewards would pass. So would an agent that keeps a stale true flag from an earlier show.

I move the anonymous LGRewardVideoAd into a helper, adVerifying(boolean...). Each show passes the next value to onRewardVerify and then closes at once. The existing test becomes adVerifying(false) with its assertion unchanged. A new test, rewardVideoDoesNotCarryATrueVerifyOverToTheNextShow, uses adVerifying(true, false) on one agent and shows twice. I don't know the channel listener's reward method name, and the order of close and reward at the channel level isn't fixed anywhere in these lines. So the first show's check is counts: two recorded calls, exactly one of them starting with "sendChannelClosed(". The other must be the reward. The second show must add exactly one call, and that call starts with "sendChannelClosed(". With the present agent, if it resets its verify state per show, the second show yields three calls in total. If it carried the flag over, the count would be four and the test fails. The helper keeps the original comment's intent of checking the gating on its own, now in its javadoc.

A weaker alternative would be two fresh agents, one per show. That can't catch state carried between shows of the same agent, which is precisely the case the test name talks about, so one agent it is.

The reward video test is named rewardVideoWaitsThreeSecondsOnItsFirstRequest…, which implies a later request does not wait, but no second request is ever made. A new test, rewardVideoSkipsTheWaitOnALaterRequest, runs the first show to its reward as the existing test does. It then calls showRewardVideo again and runs only the looper tasks that are due now, with idle() and no clock movement. After that, "onVideoShowSuccess" must be the fourth recorded call and the flag must be up. Closing the second dialog must append "onVideoClose" and "onVideoRewarded" again and lower the flag. If later requests also waited 3000 ms, the call list after idle() would still hold three entries and the test would say so.

One assumption deserves a note. The "first request" state is probably held per created video or per adapter, and a fresh one is probably in place for each test. The existing test already relies on that, since it expects the wait on its own first show.

The interstitial and reward video tests both click the dialog's "close" view but never check that the dialog went away. They only check the listener and the flag. A close handler that reports onInterClose but leaves the dialog on screen would pass. So I keep the dialog in a variable in the reward video test, where it was fetched inline, and assert !dialog.isShowing() after the close in both tests. I also mend their comments to say the close dismisses the dialog.

The header comment lists what the tests cover and ends with the direct agent and adapter calls. It now has to mention the second reward video request, the unknown-area check for every kind, and gating within and across shows. I rewrite that sentence, add the dialog dismissal to the sentence before it, and leave the rest of the header alone. The class javadoc about JCRouter -> ADService -> the Ohayoo adapter stays true.

Nothing outside the test changes, and no existing assertion is loosened. The exact interstitial message check stays as it was, next to the looser helper checks for the other kinds. The four empty-adid strings stay character for character, and "sendChannelClosed(true)" is still asserted for the false verify.

@@ -3,13 +3,16 @@
  * the callbacks of every listener, so the assertions fix both which events fire and their order. A
  * test creates an ad by area id, attaches a recorded listener and shows it. It then checks the
  * screen, dialog or view that appears, the InAppContext full-screen flag, and the callbacks fired
- * by clicking tagged views. The last tests call the agent and channel adapters directly, to check
- * the reward gating and the failures for an empty id.
+ * by clicking tagged views, and that a close dismisses its dialog. The reward video is shown a
+ * second time, to check that only its first request waits, and every ad kind is asked for an area
+ * the config lacks. The last tests call the agent and channel adapters directly, to check the
+ * reward gating within and across shows and the failures for an empty id.
  */
 package com.elvoria.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,13 +169,15 @@
         assertEquals(List.of("onInterShowSuccess"), recorder.calls);
         assertTrue(InAppContext.getInstance().getInterOrVideoShowing());
         // The ad appears in a dialog whose views are tagged "ad" and "close". Clicking them in
-        // that order reports click then close, and the close lowers the flag again.
+        // that order reports click then close, and the close lowers the flag again and dismisses
+        // the dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getWindow().getDecorView().findViewWithTag("ad").performClick();
         dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
         assertEquals(List.of("onInterShowSuccess", "onInterClick", "onInterClose"), recorder.calls);
         assertFalse(InAppContext.getInstance().getInterOrVideoShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -189,32 +194,47 @@
         assertEquals(List.of("onVideoShowSuccess"), recorder.calls);
         assertTrue(InAppContext.getInstance().getInterOrVideoShowing());
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
+        // Closing reports onVideoClose first and onVideoRewarded after it, lowers the flag and
+        // dismisses the dialog, so the reward only follows the end of the video.
+        assertEquals(List.of("onVideoShowSuccess", "onVideoClose", "onVideoRewarded"), recorder.calls);
+        assertFalse(InAppContext.getInstance().getInterOrVideoShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rewardVideoSkipsTheWaitOnALaterRequest() {
+        JCRewardVideo video = adService.createRewardVideoAd(app.get(), "rvideo_1");
+        video.setRewardVideoListener(recorder.of(JCRewardVideoListener.class));
+        video.showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
-        // Closing reports onVideoClose first and onVideoRewarded after it, and it lowers the flag,
-        // so the reward only follows the end of the video.
         assertEquals(List.of("onVideoShowSuccess", "onVideoClose", "onVideoRewarded"), recorder.calls);
-        assertFalse(InAppContext.getInstance().getInterOrVideoShowing());
+
+        // The second request does not wait: running only the tasks that are due now, without
+        // moving the clock, is enough to deliver its onVideoShowSuccess.
+        video.showRewardVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onVideoShowSuccess", "onVideoClose", "onVideoRewarded", "onVideoShowSuccess"),
+                recorder.calls);
+        assertTrue(InAppContext.getInstance().getInterOrVideoShowing());
+
+        // The second show has its own dialog, and closing it rewards again in the same order.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getWindow().getDecorView().findViewWithTag("close").performClick();
+        assertEquals(List.of("onVideoShowSuccess", "onVideoClose", "onVideoRewarded",
+                "onVideoShowSuccess", "onVideoClose", "onVideoRewarded"), recorder.calls);
+        assertFalse(InAppContext.getInstance().getInterOrVideoShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void rewardVideoRewardsOnlyAfterATrueVerifyOfTheSameShow() {
-        // An anonymous subclass whose show verifies the reward as invalid and then closes at once,
-        // which lets the agent's gating be checked on its own.
-        LGRewardVideoAd ad = new LGRewardVideoAd("rv", 1, "coin") {
-            private InteractionCallback callback;
-
-            @Override
-            public void setInteractionCallback(InteractionCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void showRewardVideoAd(Activity activity) {
-                callback.onRewardVerify(false, 1, "coin");
-                callback.onAdClose();
-            }
-        };
-        JCOhayooRewardVideoAgent agent = new JCOhayooRewardVideoAgent(ad, "rv", "wf", JCChannel.CHANNEL_OHAYOO);
+        // The ad's only show verifies the reward as invalid and then closes at once.
+        JCOhayooRewardVideoAgent agent = new JCOhayooRewardVideoAgent(adVerifying(false), "rv", "wf",
+                JCChannel.CHANNEL_OHAYOO);
         agent.setChannelRewardVideoEventListener(recorder.of(ChannelRewardVideoEventListener.class));
         agent.show(app.get());
         // Only the close is recorded, with true as its argument, and no reward event, so a false
@@ -223,7 +243,26 @@
     }
 
     @Test
-    public void unknownAreasAndEmptyAdidsFail() {
+    public void rewardVideoDoesNotCarryATrueVerifyOverToTheNextShow() {
+        JCOhayooRewardVideoAgent agent = new JCOhayooRewardVideoAgent(adVerifying(true, false), "rv", "wf",
+                JCChannel.CHANNEL_OHAYOO);
+        agent.setChannelRewardVideoEventListener(recorder.of(ChannelRewardVideoEventListener.class));
+
+        // A true verify rewards: the first show records its close and exactly one other call, the
+        // reward, in whichever order the agent sends them.
+        agent.show(app.get());
+        assertEquals(2, recorder.calls.size());
+        assertEquals(1L, recorder.calls.stream().filter(call -> call.startsWith("sendChannelClosed(")).count());
+
+        // The second show verifies false, so it adds its close and nothing else; the true verify
+        // of the first show does not reward it.
+        agent.show(app.get());
+        assertEquals(3, recorder.calls.size());
+        assertTrue(recorder.calls.get(2), recorder.calls.get(2).startsWith("sendChannelClosed("));
+    }
+
+    @Test
+    public void unknownAreasFailForEveryAdKind() {
         JCInter unknown = adService.createInterAd(app.get(), "no_such_area");
         unknown.setInterListener(recorder.of(JCInterListener.class));
         unknown.showInter();
@@ -231,7 +270,34 @@
         // CODE_NO_ADAPTER and a message naming the area.
         assertEquals("onInterShowFailure(" + ADServiceImpl.CODE_NO_ADAPTER + ", no working inter adapter for area no_such_area)",
                 recorder.calls.get(0));
-
+        assertFalse(InAppContext.getInstance().getInterOrVideoShowing());
+
+        // The other kinds fail the same way, each through its own failure callback, and none of
+        // them leaves anything behind: no banner view, no started splash screen, no raised flag.
+        JCBanner banner = adService.createBannerAd(app.get(), "no_such_area");
+        banner.setBannerListener(recorder.of(JCBannerListener.class));
+        banner.showBanner();
+        assertNoAdapter("onBannerShowFailure", recorder.calls.get(1));
+        assertEquals(0, ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildCount());
+
+        JCSplash splash = adService.createSplashAd(app.get(), "no_such_area");
+        splash.setSplashListener(recorder.of(JCSplashListener.class));
+        splash.showSplash();
+        assertNoAdapter("onSplashShowFailure", recorder.calls.get(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        JCRewardVideo video = adService.createRewardVideoAd(app.get(), "no_such_area");
+        video.setRewardVideoListener(recorder.of(JCRewardVideoListener.class));
+        video.showRewardVideo();
+        // Idling past the first-request wait lets the failure arrive whether or not it is delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(4, recorder.calls.size());
+        assertNoAdapter("onVideoShowFailure", recorder.calls.get(3));
+        assertFalse(InAppContext.getInstance().getInterOrVideoShowing());
+    }
+
+    @Test
+    public void emptyAdidsFailInEachChannelAdapter() {
         // Each adapter is called with an empty adid, and each ad kind reports its own code,
         // message and callback method, as listed below.
         ADBuilder ohayoo = ADBuilder.getADBuilder("CHANNEL_OHAYOO");
@@ -239,11 +305,44 @@
         ohayoo.getPluginInterAdapter().requestInterAd("", "wf", "{}", recorder.of(ChannelInterLoadAdListener.class));
         ohayoo.getPluginRewardVideoAdapter().requestVideo("", "wf", "{}", recorder.of(ChannelRewardVideoLoadListener.class));
         ohayoo.getPluginSplashAdapter().showSplash("", "{}", "{}", recorder.of(ChannelSplashEventListener.class));
-        // subList(1, 5) skips the first recorded call, which is the interstitial failure above.
+        // These four are the only calls of this test, so the whole list is compared and no extra
+        // callback goes unnoticed.
         assertEquals(Arrays.asList(
                 "sendChannelRequestBannerFailure(10001, ohayoo banner adid is empty.)",
                 "sendChannelRequestFailure(4001, ohayoo ad full screen video adid is null)",
                 "sendChannelRequestFailure(20041, Ohayoo adid is empty)",
-                "sendChannelShowFailure(10001, ohayoo splash adid is empty)"), recorder.calls.subList(1, 5));
+                "sendChannelShowFailure(10001, ohayoo splash adid is empty)"), recorder.calls);
+    }
+
+    /**
+     * A reward video ad whose every show verifies the reward with the next of the given values and
+     * then closes at once, which lets the agent's gating be checked on its own.
+     */
+    private static LGRewardVideoAd adVerifying(boolean... verifies) {
+        return new LGRewardVideoAd("rv", 1, "coin") {
+            private InteractionCallback callback;
+            private int shows;
+
+            @Override
+            public void setInteractionCallback(InteractionCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void showRewardVideoAd(Activity activity) {
+                callback.onRewardVerify(verifies[shows++], 1, "coin");
+                callback.onAdClose();
+            }
+        };
+    }
+
+    /**
+     * Checks that a recorded call is the named failure callback with CODE_NO_ADAPTER and a message
+     * naming the unknown area. Only the start and the end are fixed, so the wording of the ad kind
+     * in the middle may differ.
+     */
+    private static void assertNoAdapter(String method, String call) {
+        assertTrue(call, call.startsWith(method + "(" + ADServiceImpl.CODE_NO_ADAPTER + ", no working "));
+        assertTrue(call, call.endsWith(" adapter for area no_such_area)"));
     }
 }
